Scrolling to the bottom of the mall asks for the next goods page every time, even when nothing new can come back. If the list end is hit several times before the first answer arrives, each call requests the same page from the same last item. Once the server has returned an empty page, every further scroll keeps sending requests that return that same empty page. The mall should send at most one next-page request at a time and stop asking after the end is reached, until the list is loaded fresh. The view's loading state should still finish as it does today.

`loadMoreGoods` is the path the mall screen hits most often. The activity calls it whenever the user reaches the bottom of the list, and that can happen many times in a short scroll. Today the method checks only whether `goodsList` is empty. Otherwise it takes the last `Goods` in the list and calls `getStore(goods.createTime)`. It holds no record that a request is already pending, and none of what the previous page contained.

That causes two separate kinds of waste. First, suppose the list holds twenty items and the user flicks to the bottom twice before the first reply lands. Both calls read the same twentieth item and send `getStore` with the same `createTime`. Two identical requests go out. Each success handler then appends its page to `goodsList`, so the second copy of the page ends up in the list too. Second, once the server answers with an empty goods page, the present code adds nothing and calls `onLoadMoreFinished` from the completion callback. It then forgets that the end was reached. Every later scroll sends the same request again and gets the same empty answer, a network round trip per scroll for no visible result.

I'll keep two flags in the presenter, next to the two list fields. `loadingMore` is set just before the request is built. It is cleared in both the error callback and the completion callback. A call that arrives while it is set returns at once. `noMoreGoods` is set when a next-page response carries a goods block whose list is empty. `loadMall` clears it whenever it replaces `goodsList` with a fresh first page. Plain booleans are enough. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity probably triggers loading from UI events on that thread too, so no synchronisation is needed.

The code suggests another route: switch to an operator that drops new work while old work is running, or share one in-flight observable. Each call builds its own Retrofit observable, so there is nothing long-lived to hang such an operator on. Keeping one shared observable would also mean reworking how `bindToLifecycle` is composed. A flag checked at the top of the method is smaller and easier to read next to the existing empty-list check.

The view contract is the part to handle carefully. Today, reaching the bottom after the end still ends with `onLoadMoreFinished`, because the request completes normally. If I only returned early when `noMoreGoods` is set, a loading footer in the activity might never be told to stop. So in that case the method calls `view.onLoadMoreFinished()` directly and returns. The view gets the same signal it gets today, just without the round trip. When the early return is because a request is pending, the method does not call `onLoadMoreFinished`. The pending request still reaches its completion callback and makes that call. Signalling twice could redraw the adapter needlessly.

A few paths need thought. A response with `data == null` shows the server message. It does not mark the end, because that says nothing about whether more pages exist. The completion callback still runs afterwards and clears `loadingMore`. A response whose `goods` block is missing is treated the same way: the end is marked only when `goods` is present and its list is empty, so `ListUtils.isEmpty` returns true. An error clears `loadingMore` so the next scroll can retry the same page. `noMoreGoods` stays as it was after an error. The existing behaviour after an error, where only the message is shown and `onLoadMoreFinished` is not called, does not change.

If the lifecycle disposes the subscription mid-request, neither callback runs and `loadingMore` stays true. By then the view is going away, and a new presenter starts with both flags false, so this does no harm. If `loadMall` runs while a next page is pending, `loadingMore` simply stays set until that request finishes. `noMoreGoods` is reset only once the fresh first page has actually replaced the goods.

The comment on the empty-page branch needs updating, since an empty page now also marks the end of the list. The opening comment of `loadMoreGoods` stays accurate. With an empty list nothing is requested and `onLoadMoreFinished` is still not called, and the new checks come after that line. The class comment about `goodsList` being changed only in place still holds, because neither flag touches the list instance.

As a concrete trace, take twenty items, then two quick bottom hits. Today that means two identical `getStore` calls and forty appended items where twenty were meant. Afterwards it is one call and twenty appended items. Now take an exhausted list with three more bottom hits. Today that is three requests, each followed by `onLoadMoreFinished`. Afterwards it is three immediate `onLoadMoreFinished` calls and no requests. After a pull to refresh that delivers a goods page, the next bottom hit requests again as before.

A test with a fake `MallView` and a stubbed mall API should pin these down. Two consecutive `loadMoreGoods` calls before the stub emits must produce one `getStore` call. After an empty page, another call must make no request and must call `onLoadMoreFinished` once. A `loadMall` that returns goods must re-enable paging. An error on the next page must leave paging possible for the following call.

@@ -28,6 +28,19 @@
     private ArrayList<Goods> goodsList = new ArrayList<>();
     private ArrayList<Slide> slideList = new ArrayList<>();
 
+    /**
+     * True while a next-page request is in flight. Scrolling can ask for more several times before
+     * the answer arrives, and every repeat would page from the same last item.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the server has answered a next-page request with an empty goods page. Further
+     * requests from the same end of the list would only return that empty page again. A fresh
+     * first page clears it.
+     */
+    private boolean noMoreGoods;
+
     MallPresenter(MallView view) {
         super(view);
     }
@@ -44,6 +57,8 @@
                         if ((response.data).goods != null && (response.data).goods.data != null) {
                             goodsList.clear();
                             goodsList.addAll((response.data).goods.data);
+                            // A fresh first page may be followed by more pages again.
+                            noMoreGoods = false;
                         }
                         if ((response.data).store != null && (response.data).store.slides != null) {
                             slideList.clear();
@@ -69,6 +84,16 @@
         // With no items there is no last creation time to page from, so nothing is requested and
         // onLoadMoreFinished is not called.
         if (goodsList.isEmpty()) return;
+        // While a request is in flight, a repeated call would ask for the same page again. The
+        // pending request finishes the loading state itself.
+        if (loadingMore) return;
+        // Past the end of the list the server only returns an empty page, so the view is told
+        // that loading has finished without asking again.
+        if (noMoreGoods) {
+            view.onLoadMoreFinished();
+            return;
+        }
+        loadingMore = true;
         // The next page starts after the creation time of the last loaded item
         Goods goods = goodsList.get(goodsList.size() - 1);
         RetrofitManager.getInstance().getMallApi().getStore(goods.createTime)
@@ -76,20 +101,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.data != null) {
-                        // An empty page adds nothing. New goods are appended to the same list that
-                        // showData handed to the adapter, which onLoadMoreFinished redraws.
+                        // An empty page adds nothing and marks the end of the list. New goods are
+                        // appended to the same list that showData handed to the adapter, which
+                        // onLoadMoreFinished redraws.
                         if ((response.data).goods != null && !ListUtils.isEmpty((response.data).goods.data)) {
                             goodsList.addAll((response.data).goods.data);
+                        } else if ((response.data).goods != null) {
+                            noMoreGoods = true;
                         }
                     } else {
                         view.showMessage(response.message);
                     }
                 }, e -> {
+                    // The request is over, so the next call may try the same page again.
+                    loadingMore = false;
                     ThrowableExtension.printStackTrace(e);
                     view.showMessage("网络错误，请稍后再试");
                 }, () -> {
                     // This completion callback runs only when the stream ends normally. After an
                     // error, only the message is shown.
+                    loadingMore = false;
                     view.onLoadMoreFinished();
                 });
     }
